The resident client form holds a birth date, an active date and an inactive date, but makes little use of how they relate. The order of the active and inactive dates is only checked when the inactive date changes, so moving the active date past it goes unnoticed. Check the order whichever of the two changes, with the same message. The page should also be able to offer sensible earliest and latest days for the three dates, and to show the resident's age, length of stay in days, and whether the stay is upcoming, current or ended.

The form passes three dates through to the client: birth, active and inactive. Each setter converts a `java.util.Date` to a `java.sql.Date` by its millisecond time, or clears the field on null. Nothing in those setters relates one date to another. The only place where two of them meet is `onInactiveDateChanged`, which adds an error to `idMessage22` when `compareSQLDates` on the active and inactive dates gives a positive result.

The gap follows from the trigger. Suppose the active date is 10 June and the inactive date is 20 June, and the user then moves the active date to 25 June. Today `setDateActive` stores 25 June and that is all, because the form has no counterpart to `onInactiveDateChanged` for the active date. The user ends up with a stay that begins five days after it ends and gets no hint from this form. With a listener for the active date, the same pair goes to the comparison and the same error appears.

I keep one private check and let both listeners call it. Copying the body into a second listener would be shorter to write, but then two versions of the rule could drift apart. I also decide against checking inside the setters: the action class can fill the form from code as well as from user input, and a setter that adds a `FacesMessage` would mix storing a value with reporting on it. A listener fires only when the page asks for it.

The message keeps its component ID, severity and translation key. It describes the pair of dates, not the field that was touched last, so showing it in the same spot for both listeners makes sense. `onInactiveDateChanged` keeps its name and its signature, because the page most likely binds to it by name.

A message after the fact is only half of what a date field needs. Pickers usually accept an earliest and a latest day, and the form already has the facts to supply them. The active date should not come before birth or after the inactive date. The inactive date should not come before the active date or before birth. The birth date should not come after today, nor after either of the other two. Each limit on the active and inactive dates is null when the dates it depends on are empty, which leaves the picker open on that side, while the latest birth date is then today.

These limits need care with the time of day. The setters carry over whatever millisecond time they receive, so an active date may well hold a moment in the afternoon. If that moment became the earliest inactive date, a picker that compares full timestamps could refuse the same day at midnight. I therefore reduce the limits to calendar days and hand them back as the start of the day through `Date.valueOf`.

The limits stay advice for the page, and the setters do not reject anything. A client that already has its dates in the wrong order must still open and be correctable. With active 25 June and inactive 20 June, the latest active day is 20 June and the earliest inactive day is 25 June, so the user can repair the pair from either side.

I add no message for a birth date that lies after the active date. The text key used here speaks of an end date before a start date, which would mislead next to a birth date, and a new key would need translations outside this class. The picker limits cover that case without any text.

The remaining need is a summary of the stay. I model it as a small enum with unknown, upcoming, current and ended, because the four states exclude each other and a set of booleans would allow contradictions. A missing active date or a reversed pair gives unknown. The inactive date itself counts as the first day on which the client is no longer active, so a client whose inactive date is today is already ended. That is my reading of the word inactive, and I write it into the comments so that it can be questioned.

Length of stay is the number of days from the active date to the inactive date for an ended stay, and to today for a current one. Take an active date of 1 March 2024. Viewed on 10 April 2024 without an inactive date, the client is current with 40 days. With an inactive date of 31 March 2024, the client is ended with 30 days. Viewed on 20 February 2024, the client is upcoming and the length is null, since a zero would look like a real stay. At present the form offers none of these values, so a page would have to work them out itself.

Age is counted in whole years with `Period`. Someone born on 29 February 2000 is 20 on 28 February 2021 and turns 21 on 1 March. Dividing milliseconds by an average year would be wrong around birthdays, so I avoid it. An empty birth date, or one in the future, gives null and not a zero or a negative number.

For the conversion I go through `java.sql.Date.toLocalDate`. Calling `toInstant` on the `java.util.Date` type looks natural, but it throws `UnsupportedOperationException` when the object is really a `java.sql.Date`, which is exactly what the setters store. A small helper makes the SQL date first, and the three setters can share it because they all do that same conversion by hand. Their results do not change. This relies on `java.time`, so the build has to target Java 8 or later, which still has to be checked.

None of the derived values is stored. The action class calls `setClient` and can replace the client at any moment, so a cached age or status could belong to the previous one. Reading through the client on each call is cheap. One point remains to be verified: the new summary works on calendar days, while the message still relies on `compareSQLDates`. If that method looks at the time of day, two values on the same day could trigger the message although the summary treats them as in order. Its name suggests it compares dates only, and I keep it so that the present check gives what it gives today.

The calculations of age, status and length of stay take the day as an argument in package-level methods, so a test of them need not depend on the clock. Tests should pin the four states, including the inactive date falling on the viewed day, both lengths from the March example, the leap-day age, and null for missing data. They should also confirm that both listeners add one error for a reversed pair and none when either date is empty, and that a limit taken from an afternoon timestamp comes back as midnight. The page itself still has to bind the new listener and properties.

@@ -5,7 +5,11 @@
  * payment-type choice lists with translated labels. The accessors adapt the client's fields for
  * the page: java.util.Date values are converted to java.sql.Date, a client number of zero is shown
  * as empty, and a selected room or category ID is written back to the client as a new object.
- * onInactiveDateChanged adds an error message when the active date comes after the inactive date.
+ * onActiveDateChanged and onInactiveDateChanged add an error message when the active date comes
+ * after the inactive date. From the birth, active and inactive dates the form also derives the
+ * earliest and latest days a date picker should offer, the client's age, the length of the stay
+ * and whether the stay is upcoming, current or ended. These values are worked out on each call
+ * and are never stored on the client.
  */
 package obvatia.webportal.model.pwbresidential;
 
@@ -22,6 +26,9 @@
 import obvatia.webportal.util.WEBUtilities;
 
 import java.sql.Date;
+import java.time.LocalDate;
+import java.time.Period;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +44,20 @@
 @Named
 @ViewScoped
 public class AddClientForm extends GenericForm<ClientResident> implements IAddClientForm {
+	
+	/**
+	 * Where the client's stay stands on a given day, judged by the active and inactive dates.
+	 */
+	public enum ResidencyStatus {
+		/** There is no active date, or it comes after the inactive date. */
+		UNKNOWN,
+		/** The active date is still to come. */
+		UPCOMING,
+		/** The active date is reached; the inactive date is empty or still to come. */
+		CURRENT,
+		/** The inactive date is reached; that day itself no longer counts as active. */
+		ENDED
+	}
 	
 	private ClientResident client;
 	/**
@@ -227,26 +248,55 @@
 		return client.getDateActive();
 	}
 
+	/**
+	 * First day to offer for the active date: the birth date, or null when it is empty.
+	 */
+	public java.util.Date getEarliestDateActive() {
+		return toStartOfDay(toLocalDate(getBirthDate()));
+	}
+
+	/**
+	 * Last day to offer for the active date: the inactive date, or null when it is empty.
+	 */
+	public java.util.Date getLatestDateActive() {
+		return toStartOfDay(toLocalDate(getDateInactive()));
+	}
+
 	public void setDateActive(java.util.Date dateActive) {
-		// The value is converted to java.sql.Date through its millisecond time; null clears the
-		// client's date. The other two date setters work the same way.
-		client.setDateActive( (dateActive != null) ? new Date (dateActive.getTime()) : null);
+		client.setDateActive(toSqlDate(dateActive));
 	}
 
 	public java.util.Date getDateInactive() {
 		return client.getDateInactive();
 	}
 
+	/**
+	 * First day to offer for the inactive date: the later of the active date and the birth date,
+	 * or null when both are empty.
+	 */
+	public java.util.Date getEarliestDateInactive() {
+		return toStartOfDay(laterOf(toLocalDate(getDateActive()), toLocalDate(getBirthDate())));
+	}
+
 	public void setDateInactive(java.util.Date dateInactive) {
-		client.setDateInactive( (dateInactive != null) ? new Date(dateInactive.getTime()) : null);
+		client.setDateInactive(toSqlDate(dateInactive));
 	}
 
 	public java.util.Date getBirthDate() {
 		return client.getBirthDate();
 	}
 
+	/**
+	 * Last day to offer for the birth date: the earliest of today, the active date and the
+	 * inactive date. Empty dates are left out, so this is never null.
+	 */
+	public java.util.Date getLatestBirthDate() {
+		LocalDate periodStart = earlierOf(toLocalDate(getDateActive()), toLocalDate(getDateInactive()));
+		return toStartOfDay(earlierOf(LocalDate.now(), periodStart));
+	}
+
 	public void setBirthDate(java.util.Date birthDate) {
-		client.setBirthDate((birthDate != null) ? new Date(birthDate.getTime()) : null);
+		client.setBirthDate(toSqlDate(birthDate));
 	}
 
 	public List<SelectItem> getSendInvoiceToList() {
@@ -323,6 +373,21 @@
 		return (gender == 2);
 	}
 	
+	/**
+	 * The client's age today in whole years, or null when the birth date is empty or in the future.
+	 */
+	public Integer getAge(){
+		return ageOn(LocalDate.now());
+	}
+	
+	Integer ageOn(LocalDate day){
+		LocalDate birth = toLocalDate(getBirthDate());
+		if(birth == null || birth.isAfter(day)){
+			return null;
+		}
+		return Period.between(birth, day).getYears();
+	}
+	
 	public boolean isSendInvoiceToCustomer(int senInvoiceTo){
 		return (senInvoiceTo == 0);
 	}
@@ -335,20 +400,89 @@
 		return (senInvoiceTo == 2);
 	}
 	
+	public ResidencyStatus getResidencyStatus(){
+		return residencyStatusOn(LocalDate.now());
+	}
+	
+	ResidencyStatus residencyStatusOn(LocalDate day){
+		LocalDate active = toLocalDate(getDateActive());
+		LocalDate inactive = toLocalDate(getDateInactive());
+		if(active == null || (inactive != null && active.isAfter(inactive))){
+			return ResidencyStatus.UNKNOWN;
+		}
+		if(inactive != null && !inactive.isAfter(day)){
+			return ResidencyStatus.ENDED;
+		}
+		return (active.isAfter(day) ? ResidencyStatus.UPCOMING : ResidencyStatus.CURRENT);
+	}
+	
+	/**
+	 * Days from the active date to the inactive date for an ended stay, or to today for a current
+	 * one. It is null when the stay has not begun or its status is unknown.
+	 */
+	public Long getLengthOfStay(){
+		return lengthOfStayOn(LocalDate.now());
+	}
+	
+	Long lengthOfStayOn(LocalDate day){
+		ResidencyStatus status = residencyStatusOn(day);
+		if(status == ResidencyStatus.UNKNOWN || status == ResidencyStatus.UPCOMING){
+			return null;
+		}
+		LocalDate end = (status == ResidencyStatus.ENDED) ? toLocalDate(getDateInactive()) : day;
+		return ChronoUnit.DAYS.between(toLocalDate(getDateActive()), end);
+	}
+	
+	//OnchangeActiveDate
+	public void onActiveDateChanged(){
+		checkActivePeriod();
+	}
+	
 	//OnchangeInactiveDate
 	public void onInactiveDateChanged(){
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		// Nothing happens unless both dates are set. Both are turned into java.sql.Date values
-		// before they are compared.
-		if(getDateActive() != null && getDateInactive() != null){
-			Date d1 = new Date(getDateActive().getTime());
-			Date d2 = new Date(getDateInactive().getTime());
-			// A positive result from compareSQLDates with (active, inactive) adds a translated
-			// error for the component "idMessage22". The dates themselves are not changed.
-			if(ABSUtil.compareSQLDates(d1, d2) > 0){
-				facesContext.addMessage("idMessage22", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.endDateSmallerThanStartDate"), null));
-			}
-		}
+		checkActivePeriod();
+	}
+	
+	private void checkActivePeriod(){
+		Date active = toSqlDate(getDateActive());
+		Date inactive = toSqlDate(getDateInactive());
+		// Nothing happens unless both dates are set. A positive result from compareSQLDates with
+		// (active, inactive) adds a translated error for the component "idMessage22", whichever
+		// of the two dates was changed. The dates themselves are not changed.
+		if(active != null && inactive != null && ABSUtil.compareSQLDates(active, inactive) > 0){
+			FacesContext.getCurrentInstance().addMessage("idMessage22", new FacesMessage(FacesMessage.SEVERITY_ERROR, Utils.translate("error.endDateSmallerThanStartDate"), null));
+		}
+	}
+	
+	/**
+	 * Converts through the millisecond time, so a time of day is kept; null stays null.
+	 */
+	private static Date toSqlDate(java.util.Date date){
+		return (date != null) ? new Date(date.getTime()) : null;
+	}
+	
+	private static LocalDate toLocalDate(java.util.Date date){
+		// Goes through java.sql.Date, because toInstant() is not supported by that subclass.
+		return (date != null) ? toSqlDate(date).toLocalDate() : null;
+	}
+	
+	private static java.util.Date toStartOfDay(LocalDate day){
+		return (day != null) ? Date.valueOf(day) : null;
+	}
+	
+	// In both methods below an empty day is left out of the comparison.
+	private static LocalDate earlierOf(LocalDate first, LocalDate second){
+		if(first == null || second == null){
+			return (first != null) ? first : second;
+		}
+		return first.isBefore(second) ? first : second;
+	}
+	
+	private static LocalDate laterOf(LocalDate first, LocalDate second){
+		if(first == null || second == null){
+			return (first != null) ? first : second;
+		}
+		return first.isAfter(second) ? first : second;
 	}
 
 }
